The swipe threshold body (switch id 8) always steps the full threshold from start towards end, however close the two are. When the gap is smaller than the threshold, the returned position lies beyond the end, so a drag would have to pass its target before counting as a swipe.

Let a caller optionally limit the step to a fraction of the distance between the two positions. Refuse a fraction that is not above zero and at most one with an IllegalArgumentException when the lambda is built. Existing ways of building the lambda must compile and return the same values as today.

Body 8 receives two floats, start and end, finds the nearest key for each, asks the captured function for a threshold and converts that to pixels. It then returns start plus the sign of end minus start, multiplied by the pixel threshold. The distance between the two floats only contributes its sign. Its size never enters the calculation, and that is the whole cause of the problem.

With widely spaced positions this is fine. With start 100, end 400 and a threshold of 56 px the result is 156, well inside the gap. With start 100 and end 120 the same threshold still gives 156, which is 36 px past the end. Going the other way, start 120 and end 100 gives 64, again beyond the target. Whoever consumes this value probably compares the drag position against it, and then a swipe between two close positions can hardly be recognised.

The threshold function cannot solve this cleanly on its own. It is given the two keys, not the positions, and it returns a threshold value before the density conversion. The distance in pixels is only known in this body, so the limit belongs here, after the conversion and before the step.

I want it to be an option and not a new default. Some callers may rely on the fixed step, and silently changing what id 8 returns would alter their gesture feel. So the limit lives in its own field, maxThresholdFraction, with zero meaning no limit. Both present constructors set it to zero, and the generic one keeps serving id 8 exactly as it does now.

The way in is a dedicated constructor, in the spirit of the one that always selects body 7. It takes the anchors map, the threshold function and the density with their real types and places them in the slots that body 8 reads: value1, value2 and value3. That also spares the caller from remembering the slot order. A fourth Object slot would be the other route, but a boxed number would need yet another cast and would mean nothing to the other bodies.

Parameter order needs care. If the fraction came last, the signature would be a map, a function, a density and a float, next to the generic three objects and an int. A present call passing typed arguments and the literal 8 would then fit both, because an int widens to float, and neither would be more specific: the compiler would reject it as ambiguous. Putting the float first avoids that, since an int can never stand in for a density. I note this in the constructor comment so nobody tidies the order later.

The calculation itself is small. A helper, capThreshold, returns the threshold untouched when no limit is set, and otherwise the smaller of the threshold and the absolute distance times the fraction. With a fraction of 0.5, start 100, end 120 and 56 px, the limit is 10 and the result is 110; the reverse direction, 120 to 100, also gives 110. For 100 to 400 the limit is 150, so the 56 px threshold wins and the result stays 156.

Equal ends deserve a look. The sign is 0 there, so start comes back today, and with a limit the step is 0 as well, so the result is the same. This is also why I do not use infinity as the marker for no limit: zero distance times infinity is not a number, and that would leak into the result. A plain zero with an explicit check is safer. A negative threshold, should the function ever return one, passes through the minimum unchanged, as it does without a limit.

The fraction is validated in the new constructor. Zero would quietly mean no limit, a negative value would turn the step away from the end, and anything above one would again allow a step past the end, so all three are refused with an IllegalArgumentException. Writing the check as the negation of the accepted range also catches NaN, since every comparison with it is false. Exactly one is allowed: 100 to 120 then yields 120, the end itself, which is the furthest a limited step may reach. The class comment and the example beside the calculation describe the uncapped behaviour, so they have to mention the option too.

A test should pin the unlimited results first: 156 for 100 to 400, 156 for 100 to 120 and 64 for 120 to 100, all with a 56 px threshold through the generic constructor. Then, with a fraction of 0.5, it should expect 110 in both directions for the close pair, 156 for the wide one, and start itself for equal ends. Fractions of 0, 1.5 and NaN should be refused, and 1 accepted. One more call should build the lambda with a typed map, function and density plus the int 8, simply to prove that it still compiles.

@@ -4,8 +4,9 @@
  * UI. Cases 4, 7 and 9 build a layout node by hand: start the node, create or reuse it, push its
  * measure policy, locals, key hash and modifier, then emit children and close the node group. Case
  * 2 computes grid slot sizes and positions from density and constraints. Case 8 turns two floats
- * into a threshold-adjusted float, and cases 1 and default react to float values by updating a
- * running total or launching a drag coroutine.
+ * into a threshold-adjusted float, optionally capping the threshold at a fraction of the distance
+ * between them, and cases 1 and default react to float values by updating a running total or
+ * launching a drag coroutine.
  */
 package app.capture;
 
@@ -66,11 +67,22 @@
     public final Object value3;
 
     /**
+     * Value of maxThresholdFraction that leaves the threshold of body 8 as it is.
+     */
+    private static final float UNCAPPED_THRESHOLD = 0.0f;
+    /**
+     * Largest share of the distance between start and end that body 8 may step, or
+     * UNCAPPED_THRESHOLD for no limit. The other bodies do not read it.
+     */
+    private final float maxThresholdFraction;
+
+    /**
      * Generic constructor for every body; the caller supplies the switch id.
      */
     public ComposeSlotLambda(Object value1, Object value2, Object value3, int switchId) {
         super(2);
         this.switchId = switchId;
+        this.maxThresholdFraction = UNCAPPED_THRESHOLD;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
@@ -83,9 +95,38 @@
     public ComposeSlotLambda(androidx.compose.ui.Modifier value2, ScrollState value1, lambdas.ComposableLambda value3) {
         super(2);
         this.switchId = 7;
+        this.maxThresholdFraction = UNCAPPED_THRESHOLD;
         this.value2 = value2;
         this.value1 = value1;
         this.value3 = value3;
+    }
+
+    /**
+     * Always uses body 8, with the threshold capped at the given fraction of the distance between
+     * start and end. The fraction has to be above 0 and at most 1. It comes first because as a
+     * last parameter it would make typed calls of the generic constructor ambiguous.
+     */
+    public ComposeSlotLambda(float maxThresholdFraction, Map anchors, functions.Function2 thresholds, units.Density density) {
+        super(2);
+        // Negated range check, so that NaN is refused as well.
+        if (!(maxThresholdFraction > 0.0f && maxThresholdFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxThresholdFraction must be above 0 and at most 1.");
+        }
+        this.switchId = 8;
+        this.maxThresholdFraction = maxThresholdFraction;
+        this.value1 = anchors;
+        this.value2 = thresholds;
+        this.value3 = density;
+    }
+
+    /**
+     * Limits a threshold in pixels to the allowed share of the distance, if a limit is set.
+     */
+    private float capThreshold(float threshold, float distance) {
+        if (maxThresholdFraction == UNCAPPED_THRESHOLD) {
+            return threshold;
+        }
+        return Math.min(threshold, distance * maxThresholdFraction);
     }
 
     /**
@@ -342,12 +383,14 @@
                     Object offset1 = AppSettingCard.nearestKey(start, (Map) foo);
                     Object offset2 = AppSettingCard.nearestKey(end, (Map) foo);
                     float velocity1D = ((ThresholdValue) ((functions.Function2) foo2).invoke(offset1, offset2)).value;
+                    float distance = end - start;
                     // Threshold is converted to pixels; for example with start 100, end 400 and 56
-                    // px the result is 156, with end below start it is 44, and with equal ends the
-                    // sign is 0, so start comes back unchanged.
-                    float v = ((units.Density) foo3).toPx(velocity1D);
+                    // px the result is 156, with end below start it is 44 when uncapped, and with
+                    // equal ends the sign is 0, so start comes back unchanged. With end 120 and a
+                    // cap of 0.5 the step shrinks to 10 px and the result is 110.
+                    float v = capThreshold(((units.Density) foo3).toPx(velocity1D), Math.abs(distance));
                     // Step from start towards end by the threshold in pixels.
-                    return Math.signum(end - start) * v + start;
+                    return Math.signum(distance) * v + start;
                 }
             case 9:
                 {
